Responses built by this SDK carry the status code, message, protocol, timings, request and body, but no response headers at all. Anything the server says in its headers, such as content type, content length, cookies or rate-limit hints, is lost once the exchange becomes a Response. Responses should be able to carry their headers. Callers should be able to look a header up by name regardless of case and get every value of a repeated header. Copying a response to adjust it must keep its headers without letting the copy and the original change each other's header set.

Today Response is a plain value holder: the constructor copies seven fields out of a Builder (body, request, code, message, the two timestamps and protocol), there are getters for each, and two status checks, isSuccessful for exactly 200 and isStatusSuccess for the 2xx range. The nested Builder has public fields and fluent setters for the same seven values, and Builder(Response) copies them back so newBuilder can produce an adjusted response. Nothing in either class has any notion of HTTP headers, so a response in this program can describe its status line and body but nothing in between.

That is a real gap for a type whose job is to carry the outcome of an HTTP exchange. The conversion from an okhttp3 response sets the message, code and protocol and takes the body, but there is nowhere to put the header block, so it is dropped. Any caller that needs a content type to decide how to parse the body, or a length, or a repeated header like Set-Cookie, has no way to get it from a Response. The fix belongs in this class: the response has to be able to hold headers, and the builder has to be able to fill them.

For the representation I want a map from header name to a list of values. HTTP header names are case-insensitive and a name can repeat, so a single-valued map keyed by exact string would be wrong on both counts. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive lookup from the standard library without normalising the names the server sent, and it keeps names in a stable order for anyone iterating them. Each name maps to an ArrayList so values stay in the order they were added.

The existing constructor comment promises that changing the builder afterwards does not affect the response. With scalar fields that promise comes for free; with a map it does not, because copying the reference would let a later addHeader on the same builder show up in a response already built. Since build can be called several times on one builder, that would make earlier responses change under their holders. So the constructor must take a deep copy of the builder's headers, and the response should expose that copy read-only: the outer map is wrapped with Collections.unmodifiableMap and each value list with Collections.unmodifiableList. The public field stays public for consistency with the other fields, but what it holds cannot be mutated through it.

The same reasoning applies in the other direction in Builder(Response). The file header and that constructor's comment both say the copy is shallow and the body and request are shared. Body and request stay shared, since cloning them is not what this change is about, but headers need a fresh mutable copy. Otherwise the builder would hold the response's read-only map and the first addHeader on it would throw UnsupportedOperationException. Both comments have to be corrected to say headers are copied while body and request remain shared.

Because the two directions need almost the same copy, I put a single private static helper on Response that builds a new case-insensitive map from any source map. It returns an empty map for a null source, skips null names and null or empty value lists, and merges entries whose names differ only in case. That last point matters when a caller hands in an ordinary HashMap that contains both "Content-Type" and "content-type": they end up as one name with both values instead of one silently overwriting the other. A flag decides whether the resulting value lists are wrapped read-only, so the constructor gets a sealed copy and the builder gets an editable one.

On the reading side Response gains getHeaders for the whole map, getHeader for the first value of a name, getHeaderValues for all of them, and getHeaderNames. getHeader returns null when the header is absent, which mirrors how message and protocol are null when unset; getHeaderValues returns an empty list instead of null so callers can iterate without a check. Because the field is public and could be reassigned to null, getHeader, getHeaderValues and getHeaderNames treat a null map as empty rather than throwing.

I also add getContentLength and getContentType, because these are the two headers that bear directly on the ResponseBody the response already carries. getContentLength parses the trimmed value as a long and returns -1 when the header is missing, unparseable or negative; -1 is the usual "unknown length" value and cannot be confused with a real empty body of length 0. getContentType simply returns the first Content-Type value. I deliberately keep it to these two and do not start adding accessors for arbitrary headers.

On the builder side there are four operations: addHeader appends a value, setHeader replaces all values for a name with one, removeHeader drops a name, and setHeaders replaces the whole set from a map through the same copy helper. addHeader and setHeader reject a null name or value with IllegalArgumentException, because a null name cannot be stored in a case-insensitive TreeMap at all and a null value has no meaning as a header line. removeHeader with a null name just does nothing. The builder's headers field starts as an empty case-insensitive map, so Builder() still produces a response with no headers, and a small accessor recreates the map if someone set the public field to null.

For a worked example: a builder given addHeader("Content-Type", "application/json"), addHeader("Set-Cookie", "a=1") and addHeader("set-cookie", "b=2") today does not compile, since no such method exists. With the new lines the built response answers getHeader("content-type") with "application/json", getHeaderValues("SET-COOKIE") with [a=1, b=2], and getHeaderNames with two names. If Content-Length is "512", getContentLength returns 512; if it is "abc" or "-5" or absent, it returns -1.

A second example concerns isolation. Build a response, then call addHeader("X-Trace", "1") on the same builder and build again: the first response still has no X-Trace, because its constructor took its own copy. Call newBuilder on the second response and removeHeader("X-Trace"): the second response still reports "1", because Builder(Response) copied the headers into a new mutable map.

Existing callers keep working unchanged. The conversion from okhttp3 builds with the same setters and now gets a response with an empty header map, not one with no map at all. The interceptor that calls newBuilder and sets the two timestamps now carries the headers through to the rebuilt response, which is the behaviour one would expect. The success checks, getters and defaults for the other seven fields are untouched, and the Builder class comment is extended to say that a response built without setters also has no headers.

The imports that are needed are ArrayList, Collections, List, Map, Set and TreeMap from java.util; nothing outside the standard library is involved. Filling the headers from the okhttp3 result is the natural next step in the conversion utility, but it is a separate change in another class.

Tests should pin down case-insensitive lookup and value order, merging of names that differ only in case through setHeaders, that the response's map and lists reject modification, that building twice from one builder gives independent header sets, that newBuilder copies headers without sharing them, the rejection of null names and values, and the -1 results of getContentLength for missing, malformed and negative values.

@@ -1,13 +1,21 @@
 /*
  * Carries the outcome of an HTTP exchange: status code, message, protocol, send and receive times,
- * the request's HeadBuilder and a ResponseBody. Instances are made through Builder, and newBuilder
- * copies every field into a fresh Builder so an adjusted response can be built from an existing
- * one without altering it. The copy is shallow, so the body and request objects are shared between
- * the old and the new response.
+ * response headers, the request's HeadBuilder and a ResponseBody. Instances are made through
+ * Builder, and newBuilder copies every field into a fresh Builder so an adjusted response can be
+ * built from an existing one without altering it. Headers are copied into a new map, so header
+ * changes on the new builder never reach the old response; the body and request objects are still
+ * shared between the old and the new response.
  */
 package http;
 
 import net.rentarex.HeadBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /*
  * HTTP response
@@ -29,8 +37,14 @@
     public ResponseBody body;
 
     /**
+     * Response headers keyed case-insensitively. Each name maps to its values in the order they
+     * were added; the map and its value lists are read-only.
+     */
+    public Map<String, List<String>> headers;
+
+    /**
      * Copies the builder's fields once, so changing the builder afterwards does not affect this
-     * response.
+     * response. Headers are copied deeply for the same reason.
      */
     public Response(Builder builder) {
         this.body = builder.body;
@@ -40,6 +54,7 @@
         this.sentRequestAtMillis = builder.sentRequestAtMillis;
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
         this.protocol = builder.protocol;
+        this.headers = Collections.unmodifiableMap(copyHeaders(builder.headers, true));
     }
 
     /**
@@ -90,6 +105,66 @@
      */
     public long getSentRequestAtMillis() {
         return sentRequestAtMillis;
+    }
+
+    /**
+     * Returns all response headers; the map is read-only and looks names up case-insensitively.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the response does not carry it.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header in the order added, or an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns the names of all response headers.
+     */
+    public Set<String> getHeaderNames() {
+        if (headers == null) {
+            return Collections.emptySet();
+        }
+        return headers.keySet();
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or -1 when it is missing, not a number or
+     * negative.
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the Content-Type header, or null when the response does not carry it.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
     }
 
     /**
@@ -116,11 +191,40 @@
         return new Builder(this);
     }
 
+    /**
+     * Copies a header map into a new case-insensitive map, skipping null names and names without
+     * values and merging names that differ only in case. With readOnly set, every value list is
+     * wrapped so it cannot be changed.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source, boolean readOnly) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        if (readOnly) {
+            for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * Fields start at Java defaults, so a response built without setters has code 0, zero times
      * and a null message, protocol, request and body; code 0 makes both success checks return
-     * false.
+     * false. Headers start as an empty case-insensitive map, so such a response has no headers.
      */
     public static final class Builder {
         public HeadBuilder request;
@@ -137,6 +241,8 @@
 
         public ResponseBody body;
 
+        public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         /**
          * set response body.
          */
@@ -191,6 +297,65 @@
         public Builder setProtocol(String protocol) {
             this.protocol = protocol;
             return this;
+        }
+
+        /**
+         * add a header value, keeping any values already present for the name.
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeader(name, value);
+            List<String> values = headerMap().get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headerMap().put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * set a header, replacing every value already present for the name.
+         */
+        public Builder setHeader(String name, String value) {
+            checkHeader(name, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            headerMap().put(name, values);
+            return this;
+        }
+
+        /**
+         * remove all values of a header.
+         */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                headerMap().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * replace all headers with a copy of the given map.
+         */
+        public Builder setHeaders(Map<String, List<String>> headers) {
+            this.headers = copyHeaders(headers, false);
+            return this;
+        }
+
+        private Map<String, List<String>> headerMap() {
+            if (headers == null) {
+                headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            return headers;
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value == null");
+            }
         }
 
         /**
@@ -207,8 +372,8 @@
         }
 
         /**
-         * Shallow copy: the body and request references are shared with the source response, not
-         * cloned.
+         * The body and request references are shared with the source response, not cloned. Headers
+         * are copied into a new mutable map, so changing them here leaves the source untouched.
          */
         public Builder(Response response) {
             this.body = response.body;
@@ -218,6 +383,7 @@
             this.sentRequestAtMillis = response.sentRequestAtMillis;
             this.receivedResponseAtMillis = response.receivedResponseAtMillis;
             this.protocol = response.protocol;
+            this.headers = copyHeaders(response.headers, false);
         }
     }
 }
